The response wrapper can only pull two things out of an object payload by key: a list, via readListFromResult, and the hard-coded order_id. Any other member, such as a nested object, a count or a flag, makes the caller take getResult, parse the text again with org.json and repeat the same try/catch. Each copy of that is slightly different. The wrapper should read any single member of an object payload by key, as a typed object, text or a number, and should say whether a key is present. A non-object payload should be handled the same way everywhere, and getOrderFromReult and readListFromResult should behave exactly as they do now.

The class parses the reply twice in the constructor, with org.json and Gson, and keeps the payload as a Gson JsonElement in result. For whole-payload reads it offers readObject and readList. The only keyed reads are readListFromResult, which pulls the list under a key plus the has_next flag, and getOrderFromReult, which pulls order_id. Both do the same thing by hand. They check that result.toString() is not empty, build a new org.json JSONObject from that text, call optString on it, and catch and print any exception. getOrderFromReult is really a one-off string read whose key is frozen into the method.

That leaves a gap. The payload is often an object with several members, and the list is only one of them. A caller that wants a nested object under some key, a total, or a plain string other than order_id has nothing to call. It has to go through getResult and parse the text itself. ConfirmOrderActivityPresenter already logs getResult().toString(), and keyed reads elsewhere in the presenters probably follow the same pattern. Every such copy makes its own choice about what a non-object payload returns. The wrapper is the right place for this, because it already owns the payload and already documents what a missing key and a non-object payload mean.

I want one private step that turns the payload into an org.json object or reports that it cannot. It returns null when result.toString() is empty, which cannot happen in practice because a missing payload is JsonNull and prints as "null". It also returns null, after printing the stack trace, when the JSONObject constructor throws. Both existing keyed reads already behave this way, so moving them onto this step changes none of their results. For example, a JsonNull payload gives new JSONObject("null"), which throws, and getOrderFromReult returns null today and will keep returning null.

I am staying with org.json rather than walking the Gson tree, even though result is already a JsonElement and navigating it would skip a reparse. The documented contracts rest on org.json's optString and optInt semantics. A missing key gives "", a number comes back as its text, and optInt coerces numeric strings. Gson's getAsString and getAsInt differ in the corners: they throw on objects and arrays, and they format some numbers differently. For getOrderFromReult I want identical output. A payload of {"order_id":123} gives "123" today through optString, and it has to keep giving "123".

On top of that step I add four public reads. readObjectFromResult(key, clz) takes the member's text with optString and passes it to readObject, so a missing key gives "" and readObject returns null without touching JsonUtil. readStringFromResult(key) returns optString(key), or null for a non-object payload, which is exactly the getOrderFromReult contract with the key opened up. readIntFromResult(key, fallback) returns optInt(key, fallback), or the fallback for a non-object payload. hasResultKey(key) returns has(key) on the parsed object, or false. I take an explicit fallback for the int read because 0 can be a real value, and the existing has_next read shows that the caller is the one who knows the right default. I name these methods in the task only loosely. Callers will find them next to readListFromResult.

getOrderFromReult becomes a single delegation to readStringFromResult with the order_id key. I move the literal into a constant next to KEY_LIST and KEY_HAS_NEXT, matching how the other keys are held. Its doc comment stays true word for word: order_id or "" when missing, null when the payload is not an object. The name keeps its spelling because other code may call it.

readListFromResult needs more care, because its side effect on hasNext is documented. Today the order is: parse, optString the key, optInt has_next, then readList, all inside one try that catches Exception. If parsing fails, hasNext is untouched and the method returns null. If parsing succeeds, hasNext is written before readList runs. So when readList throws, hasNext has already changed and the list is null. The new body keeps hasNext written after parsing and before readList runs. It returns null before touching hasNext when the shared step gives null. It then assigns hasNext from optInt(KEY_HAS_NEXT, 0), and only then calls readList inside a try that catches Exception, prints it and returns null. The existing comment above the method stays accurate.

readObjectFromResult gets the same guard around the mapping call. readObject on the whole payload does not catch anything, and I leave it that way because callers rely on it as it is. A keyed read, though, sits next to readListFromResult and should fail the same way: print and return null. I document that a mapping exception gives null, without claiming anything about when JsonUtil throws.

Here is an example payload: {"list":[{"id":1}],"has_next":1,"seat":{"row":"3"}}. Today readListFromResult(Foo.class) returns a one-element list and sets hasNext to 1. After the change it does the same. readObjectFromResult("seat", Seat.class) passes the text {"row":"3"} to JsonUtil. readStringFromResult("missing") gives "". hasResultKey("has_next") gives true. readIntFromResult("has_next", 0) gives 1. Now take a payload that is an array, [1,2]. readListFromResult returns null and leaves hasNext alone, as now. readIntFromResult("count", 7) returns 7. readStringFromResult("x") returns null. hasResultKey("x") returns false. Each of these prints the JSONException once, which is the same noise the existing reads already make.

hasResultKey reports true for a key whose value is JSON null, because org.json's has only checks membership. I say that in its comment, since a caller might otherwise read it as "has a usable value". readStringFromResult on such a member gives "null", which is also optString's behaviour and matches what getOrderFromReult already returns for {"order_id":null}.

Nothing outside the class needs to change. The lines that construct the response, test isSuccess or isUnSign, or call readList, readObject, readListFromResult, getResult and getMessage keep their signatures and results. The header comment at the top describes what the class offers, so it gains a sentence on keyed reads and on what a non-object payload gives them. The sentence about hasNext being meaningful only after readListFromResult stays as written, because none of the new reads touch hasNext.

The shared step catches JSONException rather than Exception. The JSONObject constructor is the only call inside it, and that is the checked exception it declares. The broader catch stays where readList and readObject can throw whatever JsonUtil throws.

A test should fix several points. getOrderFromReult gives the same value for a string id, a numeric id, a missing key and a null payload. readListFromResult leaves hasNext unchanged on an array payload and sets it on an object payload, even when the list text cannot be mapped. readIntFromResult honours its fallback for a missing key, a non-numeric member and a non-object payload. readObjectFromResult returns null for a missing key without calling into JsonUtil. A reply whose data is absent but whose result holds an object should work through every keyed read, since the constructor's fallback already puts that object into result.

@@ -3,6 +3,9 @@
  * comes from "data" or else "result". The message comes from "message" or else "info", and the
  * status from "code" or else "status". Callers then test isSuccess or isUnSign and read the
  * payload as typed objects or lists through JsonUtil, using the runtime List types built by type.
+ * When the payload is an object, single members can also be read by key: a list, a typed object,
+ * text or an int, or just tested for presence. A payload that is not an object gives null, false
+ * or the supplied fallback from these keyed reads, and prints the parse exception.
  * readListFromResult also records the paging flag that hasNext reports, so hasNext means something
  * only after that call.
  */
@@ -48,6 +51,7 @@
 
     private final String KEY_LIST = "list";
     private final String KEY_HAS_NEXT = "has_next";
+    private final String KEY_ORDER_ID = "order_id";
 
     private int code;
     private String message;
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Tells whether the payload is an object holding key, even when that member is JSON null.
+     * A payload that is not an object gives false.
+     */
+    public boolean hasResultKey(String key) {
+        JSONObject jObject = resultObject();
+        return jObject != null && jObject.has(key);
+    }
+
+    /**
      * Passes the payload's text to JsonUtil; a missing payload arrives as the text "null".
      */
     public <T> T readObject(Class<T> clz) {
@@ -123,6 +136,23 @@
 
     public <T> List<T> readList(Class<T> clz) {
         return this.readList(result.toString(), clz);
+    }
+
+    /**
+     * Reads the member under key of an object payload as a T. A missing key gives "", so
+     * readObject returns null; a payload that is not an object, or an exception while mapping,
+     * also gives null.
+     */
+    public <T> T readObjectFromResult(String key, Class<T> clz) {
+        JSONObject jObject = resultObject();
+        if (jObject == null)
+            return null;
+        try {
+            return readObject(jObject.optString(key), clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public <T> T readObject(String jObj, Class<T> clz) {
@@ -154,19 +184,16 @@
      * exception, returns null and leaves hasNext as it was.
      */
     public <T> List<T> readListFromResult(String key, Class<T> clz) {
-        List<T> list = null;
-        String listStr;
-        if ( !TextUtils.isEmpty(result.toString()) ) {
-            try {
-                JSONObject jObject = new JSONObject(result.toString());
-                listStr = jObject.optString(key);
-                hasNext = jObject.optInt(KEY_HAS_NEXT, 0);
-                list = readList(listStr, clz);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return list;
+        JSONObject jObject = resultObject();
+        if (jObject == null)
+            return null;
+        hasNext = jObject.optInt(KEY_HAS_NEXT, 0);
+        try {
+            return readList(jObject.optString(key), clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -194,16 +221,30 @@
      * not a JSON object.
      */
     public String getOrderFromReult() {
-        String orderId = null;
-        if ( !TextUtils.isEmpty(result.toString())){
-            try{
-                JSONObject jsonObject = new JSONObject(result.toString());
-                orderId = jsonObject.optString("order_id");
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return orderId;
+        return readStringFromResult(KEY_ORDER_ID);
+    }
+
+    /**
+     * Returns the member under key as text, or "" when the key is missing, or null when the
+     * payload is not a JSON object. Numbers, nested values and JSON null come back as their JSON
+     * text.
+     */
+    public String readStringFromResult(String key) {
+        JSONObject jObject = resultObject();
+        if (jObject == null)
+            return null;
+        return jObject.optString(key);
+    }
+
+    /**
+     * Returns the member under key as an int, or fallback when the key is missing, the member
+     * cannot be read as a number, or the payload is not a JSON object.
+     */
+    public int readIntFromResult(String key, int fallback) {
+        JSONObject jObject = resultObject();
+        if (jObject == null)
+            return fallback;
+        return jObject.optInt(key, fallback);
     }
     public int getCode() {
         return code;
@@ -221,4 +262,19 @@
     public double getRuntime() {
         return runtime;
     }
+
+    /**
+     * Parses the payload as an org.json object for the keyed reads. Returns null, after printing
+     * the exception, when the payload is not an object.
+     */
+    private JSONObject resultObject() {
+        if (TextUtils.isEmpty(result.toString()))
+            return null;
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
